The team chat tests only follow actions that go through to the end. Nothing checks what happens when the user changes their mind: leaving the contact selector without picking anyone, going back from the name editor with a new name typed, or closing the question about quitting or dismissing without confirming. A screen that ignored the cancellation would still pass, although it could crash, rename a team or remove one. Cover giving up for each of these actions, including starting a group chat, and keep every existing check as it is.

The class comment describes the scope today: the tests drive adding a member, renaming, quitting and dismissing, and check the results through `TeamService.queryTeamBlock`. Every place in these lines where the contact selector is answered uses `Activity.RESULT_OK` with a list of contacts, and the name editor is opened in order to type a name and save it. The other half of each interaction, where the user starts something and then gives up, has no case.

That half is where this kind of screen tends to go wrong. When a user backs out of an activity started for a result, Android normally delivers `RESULT_CANCELED` with a null `Intent`. Code that reads the selected contacts before looking at the result code then fails on the null. With a confirmation dialog the danger is different: if the action is tied to the tap on the button and not to the confirm click, the dialog is only decoration. Neither fault has to show up when the user always says yes.

The owner test shows what is missing. It opens the selector, answers it with one contact and expects `getMemberCount()` on team 20002 to be 3. If the detail ignored the result code entirely and always read the contact list, this input would still give 3. Only a cancelled answer tells the two apart: handled correctly, the count stays where it was, while the careless version probably throws a `NullPointerException`.

Adding more cases directly would mean copying a lot of scaffolding. The click on the parent of the 添加 text, the wait and the fetch of the started request sit inline in the owner test, and so does building the name editor from its intent. The `UserInfo` setup is written out there and again in the loop of the group chat test. I want the abandoned cases to begin exactly as the completed ones do, so I move these steps into small private helpers and let both kinds of test share them.

`askForMember` taps 添加, idles and returns the selector request. `openNameEditor` clicks `btn_team_name` and builds `EditTeamNameActivity` from the intent the detail started. `contact` and `selection` build the selector's answer. None of them answers the request, because that is where the tests differ: the owner test sends `RESULT_OK` with a selection, the new one sends `RESULT_CANCELED` with null.

A single helper that taps, answers and idles would be shorter, but then the result code would become a parameter hidden in a call, and that code is the very thing the cases are about. I also leave the combined owner test in one piece. Splitting it into separate add and rename tests would be a reorganisation of its own, and the sequence of adding and then renaming on one open detail is worth keeping.

For the abandoned add, I read the member count first and compare with that value, so the case does not carry another fixed number. The owner test implies two members before the add, since one added contact makes three. So `before` should be 2, the count after the cancelled answer should still be 2, and I then ask again on the same detail and answer with one contact, which should give 3.

That second round matters. A check that nothing changed passes just as well when the test's answer never reaches the screen. By going through the same helper and the same `receiveResult` call and seeing the count rise, the test shows that the detail is still usable after a cancellation and that the route being exercised is a live one.

For the abandoned rename, the test types the same new name that the owner test saves, but calls `onBackPressed()` and leaves `btn_save` alone. Calling `finish()` would be simpler, yet it skips whatever the editor does on the back key, and saving on back is exactly the mistake I want caught. The editor must be finishing and the team must keep the name it had before. I assume the editor has no dialog of its own asking about unsaved text; that still has to be checked when the test first runs.

Quitting and dismissing share `btn_quit_team`, so one helper, `askToQuitAndDecline`, serves both. It first asserts that the latest dialog is showing, which means the tap really does ask, and then cancels it and idles. I use `cancel()` on the dialog because I only know its confirm button for certain, and closing the dialog unanswered is what the back key does anyway.

The member case then expects the detail to stay open, team 20001 still to be the user's, and its entry in recent contacts still to exist. The last point needs `assertNotNull`, hence the extra static import. It is also a useful counterpart to any check that the entry is gone after a real quit, because it shows the entry is there to begin with. The owner case checks the same first two facts on team 20002.

Starting a group chat also goes through the selector, but from the main screen. The new case clears the recorded starts, sends `RESULT_CANCELED` with null and idles for the same 200 as the completed case, so a chat opened late would still be noticed. Then `getNextStartedActivity()` must return null and the main screen must not be finishing. Without the clearing, an activity started earlier could be returned and fail the test for the wrong reason.

In the completed group chat test, the table of accounts and names and its loop turn into a single `selection` call with the same six contacts in the same order, two with an account and four with null. Order matters because the created team's name is probably built from it. The answer sent to the main screen is therefore equivalent to the present one, and the checks that follow it have the same input.

The class comment would become wrong, since it says the last test feeds the selector's result to the main screen and follows the chat. I reword it to say that actions are both completed and given up, and that the last two tests answer the selector on the main screen. If one of the new cases fails, the fault is probably in the screen's handling of the cancellation, and the remedy belongs there and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of team chats on the NIM SDK, with the user signed in. A test opens a team's
  * chat from its row on the messages tab, then opens the detail screen from the chat menu. It
- * drives adding a member, renaming, quitting and dismissing, and checks each result through
- * TeamService.queryTeamBlock. The last test feeds the contact selector's result to the main screen
- * and follows the chat that opens. In these tests the user owns team 20002 (row [垃圾堆放]) and is a
+ * drives adding a member, renaming, quitting and dismissing, both carried through and given up
+ * halfway, and checks each result through TeamService.queryTeamBlock. The last two tests answer the
+ * contact selector on the main screen, once with nothing and once with contacts, and check which
+ * chat opens, if any. In these tests the user owns team 20002 (row [垃圾堆放]) and is a
  * member of 20001 (row 清水河巡河群). ImTestSupport supplies sign-in, idling, dialog confirmation and
  * text lookup.
  */
@@ -18,6 +19,7 @@
 import static com.belrania.lanch.im.ImTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,41 @@
         return start(ChatDetailActivity.class);
     }
 
+    /** Taps 添加 among the members and returns the request the detail sends to the selector. */
+    private static ShadowActivity.IntentForResult askForMember(ChatDetailActivity detail) {
+        ((android.view.View) findText(detail.getWindow().getDecorView(), "添加").getParent()).performClick();
+        idle();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** Taps the team name and builds the name editor from the intent the detail started. */
+    private static EditTeamNameActivity openNameEditor(ChatDetailActivity detail) {
+        detail.findViewById(R.id.btn_team_name).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditTeamNameActivity.class, edit).setup().get();
+    }
+
+    /** Taps the quit button and closes the question it asks without confirming. */
+    private static void askToQuitAndDecline(ChatDetailActivity detail) {
+        detail.findViewById(R.id.btn_quit_team).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    private static UserInfo contact(String accid, String name) {
+        UserInfo contact = new UserInfo();
+        contact.setMsgAccid(accid);
+        contact.setName(name);
+        return contact;
+    }
+
+    /** What the contact selector answers when the user picks these contacts. */
+    private static Intent selection(UserInfo... contacts) {
+        return new Intent().putParcelableArrayListExtra(SelectorContactsFragment.SELECTED_CONTACT,
+                new ArrayList<>(Arrays.asList(contacts)));
+    }
+
     private static Team team(String id) {
         // Asserts read the team from the SDK, not from the screen, so they check what the actions
         // really changed.
@@ -95,31 +132,52 @@
         assertTrue(shown.contains("解散群聊"));
 
         // add 王巡河员 through the contact selector
-        ((android.view.View) findText(detail.getWindow().getDecorView(), "添加").getParent()).performClick();
-        idle();
-        // The detail started the contact selector for a result; receiveResult answers it with one
-        // contact that has an IM account.
-        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
-        UserInfo contact = new UserInfo();
-        contact.setMsgAccid("hz_wang");
-        contact.setName("王巡河员");
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(SelectorContactsFragment.SELECTED_CONTACT, new ArrayList<>(Arrays.asList(contact))));
+        ShadowActivity.IntentForResult picker = askForMember(detail);
+        // The answer is one contact that has an IM account.
+        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, selection(contact("hz_wang", "王巡河员")));
         idle();
         // After the add, the team reports three members.
         assertEquals(3, team("20002").getMemberCount());
 
-        detail.findViewById(R.id.btn_team_name).performClick();
-        // The name editor is started for a result; the test builds it from that intent, types the
-        // new name and saves.
-        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        EditTeamNameActivity editor = Robolectric.buildActivity(EditTeamNameActivity.class, edit).setup().get();
+        EditTeamNameActivity editor = openNameEditor(detail);
         ((EditText) editor.findViewById(R.id.et_team_name)).setText("清水河事件处置群");
         editor.findViewById(R.id.btn_save).performClick();
         idle();
         // Saving finishes the editor, and the new name is then on the team itself.
         assertTrue(editor.isFinishing());
         assertEquals("清水河事件处置群", team("20002").getName());
+    }
+
+    @Test
+    public void ownerBacksOutOfAddingAMember() {
+        ChatDetailActivity detail = openDetail("[垃圾堆放]");
+        idle();
+        int before = team("20002").getMemberCount();
+        // Backing out of the selector answers with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(askForMember(detail).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, team("20002").getMemberCount());
+
+        // The detail is still usable: asking again and picking someone adds one member.
+        shadowOf(detail).receiveResult(askForMember(detail).intent, Activity.RESULT_OK,
+                selection(contact("hz_wang", "王巡河员")));
+        idle();
+        assertEquals(before + 1, team("20002").getMemberCount());
+    }
+
+    @Test
+    public void ownerLeavesTheNameEditorWithoutSaving() {
+        ChatDetailActivity detail = openDetail("[垃圾堆放]");
+        idle();
+        String before = team("20002").getName();
+        EditTeamNameActivity editor = openNameEditor(detail);
+        ((EditText) editor.findViewById(R.id.et_team_name)).setText("清水河事件处置群");
+        editor.onBackPressed();
+        idle();
+        // The typed name is dropped with the editor.
+        assertTrue(editor.isFinishing());
+        assertEquals(before, team("20002").getName());
     }
 
     @Test
@@ -136,6 +194,17 @@
     }
 
     @Test
+    public void memberDeclinesToQuit() {
+        ChatDetailActivity detail = openDetail("清水河巡河群");
+        idle();
+        askToQuitAndDecline(detail);
+        assertFalse(detail.isFinishing());
+        assertTrue(team("20001").isMyTeam());
+        // The team's session stays among the recent contacts as well.
+        assertNotNull(NIMClient.getService(MsgService.class).queryRecentContact("20001", SessionTypeEnum.Team));
+    }
+
+    @Test
     public void memberLeavesTheDetailBeforeTheQuitIsAnswered() {
         // Keeps the controller so the detail can be paused, stopped and destroyed before idle()
         // lets the quit's answer arrive.
@@ -166,25 +235,40 @@
     }
 
     @Test
+    public void ownerDeclinesToDismiss() {
+        ChatDetailActivity detail = openDetail("[垃圾堆放]");
+        idle();
+        askToQuitAndDecline(detail);
+        assertFalse(detail.isFinishing());
+        assertTrue(team("20002").isMyTeam());
+    }
+
+    @Test
+    public void backingOutOfTheSelectorOpensNoGroupChat() {
+        MainActivity main = signIn();
+        clickText(main, "发起群聊");
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // Clears earlier starts, so that anything found below was started by the answer.
+        shadowOf(app()).clearNextStartedActivities();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Waits as long as the completed case does, so a late chat would be noticed.
+        idleFor(200);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void createsAGroupChatAndOpensIt() {
         MainActivity main = signIn();
         clickText(main, "发起群聊");
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         // the contact selector answers with six contacts, two of them with an IM account
-        ArrayList<UserInfo> picked = new ArrayList<>();
-        String[][] contacts = {{"hz_li", "林河长"}, {"hz_wang", "王巡河员"}, {null, "赵联络员"}, {null, "钱工程师"},
-                {null, "孙科长"}, {null, "周主任"}};
-        for (String[] c : contacts) {
-            UserInfo contact = new UserInfo();
-            contact.setMsgAccid(c[0]);
-            contact.setName(c[1]);
-            picked.add(contact);
-        }
+        Intent picked = selection(contact("hz_li", "林河长"), contact("hz_wang", "王巡河员"),
+                contact(null, "赵联络员"), contact(null, "钱工程师"), contact(null, "孙科长"), contact(null, "周主任"));
         // Clears earlier starts so that getNextStartedActivity below returns the chat opened for
         // the new team.
         shadowOf(app()).clearNextStartedActivities();
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(SelectorContactsFragment.SELECTED_CONTACT, picked));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         // Runs queued work long enough for the team to be created and its chat started.
         idleFor(200);
 
